The notice list never finishes paging from this screen's point of view. When a load-more request comes back with an empty page, the empty page is appended as if it were data. The page counter stays on a page that does not exist, and nothing stops further load-more requests. Each later load-more asks for an even higher page.

When a page comes back empty, the list should show its "no more" footer and stop asking. The counter should return to the last real page. Pulling to refresh should start paging again from page 1.

Today `onLoadMore` increments `currentPage` and asks the presenter for that page with the `false` flag. The answer arrives in `load`, which hands the list straight to `noticeListAdapter.addAll` without looking at it. `refresh` checks whether its list is empty, because an empty first page means "show `noDataIv`". `load` has no such check, so an empty page looks just like a successful one. Apart from the reset to 1 in `onRefresh`, the counter only moves back in `showNoticeListError`, so an empty but successful page leaves it pointing past the end of the data.

The adapter is given a no-more footer with `setNoMore(R.layout.layout_load_no_more)` in `initViews`, but nothing in this activity ever says that the end has been reached. The adapter might switch to that footer by itself when `addAll` gets an empty list; that depends on its internals. Even if it does, the activity's own state is still wrong. `currentPage` names a page that holds nothing. If load-more fires again, for example through a footer click or a re-layout, the next request goes out for a page one higher still. The screen should track the end of the data itself and tell the adapter directly.

I want a private boolean, `hasMorePages`, that starts as true. `load` sets it to false when the page it receives is empty. In that case `load` also steps `currentPage` back using the same `> 1` guard as the error path, and calls `stopMore()` on the adapter so the no-more footer shows. Then it returns without calling `addAll`. `onLoadMore` checks the flag before it increments anything, so once the end is reached no request is built at all. `onRefresh` already resets `currentPage` to 1, and it also sets the flag back to true, because a refresh may bring in new notices.

One option is to infer the end from a short page, meaning fewer items than the page size. This file does not know the page size; it lives in the presenter, or more likely on the server. Hard-coding a number here could stop paging too early if the presenter's size changes. An empty page is the one signal this file can read without guessing, so that is the one I rely on. Another option is to stop with only `stopMore()` and keep no flag. That would still leave `currentPage` wrong, and it would leave `onLoadMore` willing to send a request if it were called directly, as the Robolectric test does.

Here is an example. The first two pages have notices and page 3 is empty. At present, the second load-more sets `currentPage` to 3, `load` receives an empty list and appends nothing, and the counter stays at 3. A further load-more asks for page 4, then page 5, and so on. With the new lines, the empty page 3 brings `currentPage` back to 2, sets `hasMorePages` to false and shows the no-more footer. A later `onLoadMore` returns at once and the counter stays at 2. A pull-to-refresh sets `currentPage` to 1 and `hasMorePages` to true and requests page 1, so paging can go on once there are more notices.

Edge cases: `refresh` is left as it is. An empty first page already hides `noticeErv`, so load-more cannot fire there, and a non-empty first page keeps the flag at the true value that `onRefresh` just set. The `> 1` guard stops the counter from going below 1 if an empty answer somehow arrives through `load` while the counter is at 1. The error path is unchanged. A failed load-more still rolls back and keeps the flag at true, so a retry asks for the same page, which matches the comment on `onLoadMore`.

Two comments no longer hold once this is in place. The javadoc on `currentPage` says the counter is lowered only on error, and now it is also lowered on an empty page. The comment in `load` says the method appends with no empty-list check. I'll correct both, and document the new field next to `currentPage`.

A test should do three things. It should call `load` with an empty list after an `onLoadMore`, then check that a second `onLoadMore` makes no presenter call. It should check that `onRefresh` then requests page 1 and that `onLoadMore` requests page 2 again. It should also check that a non-empty `load` still appends and leaves paging enabled. The existing test keeps working: it only calls `onLoadMore` and `onRefresh` on a freshly set-up activity, where the flag is still true, so both make the same requests as today.

@@ -42,9 +42,14 @@
 
     /**
      * One-based page of the last request. It is reset by refresh, raised by load-more and lowered
-     * on error, but never below 1.
+     * on error or when a load-more page comes back empty, but never below 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a load-more request has come back with no notices. While false, onLoadMore asks
+     * for nothing further; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ImageView noDataIv;
     private RelativeLayout noticeBackRl;
     private NoticeListContract.Presenter noticePresenter;
@@ -105,6 +110,8 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        // A refresh may bring new notices, so paging is allowed again.
+        hasMorePages = true;
         // The true flag marks a first-page request. onLoadMore passes false.
         noticePresenter.getNoticeListRequest(currentPage,true);
     }
@@ -117,6 +124,10 @@
     @Override
     public void onLoadMore() {
 
+        if (!hasMorePages) {
+            // The last page has already been reached; the no-more footer stays in place.
+            return;
+        }
         // The page number is stepped back when a request fails, so a retry asks for the same
         // page.
         currentPage ++;
@@ -147,7 +158,17 @@
 
     @Override
     public void load(List<NoticeInfo> noticeInfoList) {
-        // Appends the next page with no empty-list check.
+        // An empty page means the previous one was the last. The counter steps back to that page
+        // and the no-more footer is shown instead of asking again.
+        if (noticeInfoList.size() == 0) {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            hasMorePages = false;
+            noticeListAdapter.stopMore();
+            return;
+        }
+        // Otherwise the next page is appended.
         noticeListAdapter.addAll(noticeInfoList);
     }
 
